When a product-to-group import goes wrong, the log says too little to find out why. The error lines carry no group, store or row range, a failed save reads the same as a failed sync, and an import that runs without a store id leaves no trace. Make the import traceable from the log alone: its progress, the rows whose products are not found, the failing step and the totals. Failures should go through the logger only, not also to standard error. The messages returned to the user and the import results must stay as they are.

The import does its work in steps: validation of all rows, a lookup of the group's store, chunks of rows, a save and a sync per chunk, and a notification to search at the end. The user gets a list of row messages. Whoever has to explain those messages afterwards gets almost nothing, because the only log calls in the places I am looking at are two error lines with the same fixed text, 批量导入商品关联关系错误！, and a stack trace.

The first gap is that both error lines are identical and carry no context. One sits in the chunk loop of importData, the other in the catch around the save and sync in importGroup. Neither names the group, the store or the rows. If two imports run at the same time, I cannot tell from the text which one failed. I want categoryTreeNodeRelationId, the store id and the row range in both.

The chunk loop also calls e.printStackTrace() directly before logging the same exception. That puts a second copy on standard error, where it has no logger name and probably no timestamp. The logger call already receives the exception, so dropping the print loses no information. The comment above the loop says the exception is printed, so that wording has to change with it.

The second gap is in importGroup. One try covers batchSaveRelationMpWithTx and then syncThirdMp, and the comment in the catch says that either failure is reported for the whole chunk. That is acceptable for the user, but for an operator the two cases differ a lot. If the save fails, the relations are probably not stored. If the sync fails, the save has already returned, so they probably are stored and only the third-party side is behind. A local boolean, set right after the save returns, is enough for the catch to name the step. I also log the product ids there, since those are what someone would need to repeat a sync.

I considered splitting the try into two, one per step. That would make the step obvious without a flag, but it duplicates the handling and the user message, and it invites the two copies to drift apart. The flag leaves the control flow as it is: the sync still runs only after a save that returns, and OdyExceptionFactory.log(e) is still called first.

The third gap is silent. storeId is only assigned when the category exists with a positive store id; otherwise the import carries on with null and passes that to getProductByCodesAndStoreId. What the query does with null still has to be checked in the mapper, but it is clearly a different lookup from one with a real store. An else branch with a warning records whether the category was found and which store id it holds. I do not turn this into an error, because stopping the import would change its result.

Take a category that exists with store id 0. Under the present lines the condition fails, storeId stays null and nothing is written. Under the new lines the same null is passed on, but the log first says 分组是否存在=true and 分组storeId=0. For a category that does not exist it says false and null. Those are different problems with different fixes, and today they look alike.

The not-found rows need some care. In importGroup a row whose code is missing from codeList gets 商品不存在, the same text that validate uses for a code not found by getStoreProductCodes. So the user message does not tell which check failed. I collect row:code entries in the existing loop and write them as one warning per chunk, together with the group and store. One line per row would flood the log; importData cuts its chunks at 200 rows, so a single line stays bounded there.

In validate I log only counts: total rows, blank codes and unknown codes. It looks at the whole sheet in one go, so a list of codes there could become very long, and the user already gets each of those rows as a message. The warning is written only when there is at least one message, so a clean sheet adds no noise at that point.

For a concrete case, take 450 rows numbered from 1, with an exception from the lookup on the third chunk. Today the log shows a bare error text and trace. With the change the error line also names the group, the store and 行=[401-450], which matches the range in the message the user receives. If row 12 has code A100 and the store has no such product, the first chunk's warning contains 12:A100, where today only the returned message mentions row 12.

The row range goes into a small private helper, since several log calls need it. It must cope with an empty list. importGroup is public, and the lines that run on its ordinary path today never read the first row. Computing the range with data.get(0) there would introduce an exception for an empty list purely for the sake of a log call, so the helper returns [] in that case.

In importData the raw categoryTreeNodeRelationId parameter is logged after validation and before it is parsed. A missing value then shows as null in the log just before the parse throws, and a malformed one shows as it was sent. The call stays after validate so that the order of work does not change. The totals are written before the search notification, so they survive if that call throws, and a further line confirms that the notification call returned.

The web action reaches this handler through its import type and the data importer, so it depends on the returned messages and not on the log. The ExcelMsg texts, their row numbers and their order therefore stay untouched. The new lines use the logger that is already there, with placeholders and the exception as last argument, so SLF4J still prints the stack trace. Progress goes to info, conditions worth a look to warn, and failures stay at error.

A test should pin down the behaviour around the logging more than the wording. With a mocked save that throws, the error line should name the save step; with a mocked sync that throws, it should name the sync step; in both cases the returned messages should equal today's. A category with store id 0 should still lead to a lookup with a null store id, now with one warning. Calling importGroup with an empty list and mappers that return nothing should still give an empty result without an exception.

@@ -66,7 +66,14 @@
     @Override
     public List<ExcelMsg> importData(List<MpRelationImportDTO> data, DataImportParam param) throws Exception {
         //数据校验
+        long startTime = System.currentTimeMillis();
         List<ExcelMsg> errors = validate(data, param);
+        // Kept apart so that the totals can tell validation messages from import messages.
+        int validateMsgCount = errors.size();
+        // The raw parameter is logged before it is parsed, so a missing or malformed group id can
+        // be read from the log when the parse below ends the import.
+        logger.info("商品关联自营分组导入校验完成, categoryTreeNodeRelationId={}, 总行数={}, 校验提示数={}",
+                param.getParameters().get("categoryTreeNodeRelationId"), data.size(), validateMsgCount);
 
         // The group id is required: its string form must parse as a Long, otherwise the exception
         // ends the whole import before any chunk runs.
@@ -78,26 +85,38 @@
         if (Objects.nonNull(category) && null != category.getStoreId() && category.getStoreId() > 0) {
             //分组所属门店
             storeId = category.getStoreId();
+        } else {
+            // The import goes on with a null store id. The log tells a missing category from one
+            // without a usable store id.
+            logger.warn("商品关联自营分组导入未取到分组所属门店, categoryTreeNodeRelationId={}, 分组是否存在={}, 分组storeId={}",
+                    categoryTreeNodeRelationId, Objects.nonNull(category),
+                    Objects.nonNull(category) ? category.getStoreId() : null);
         }
         //分组数据
         List<List<MpRelationImportDTO>> groups = Lists.partition(data, 200);
         // The lambda below needs an effectively final copy of storeId.
         Long finalStoreId = storeId;
         // Rows are handled in chunks of 200, so 450 rows become 200, 200 and 50. An exception from
-        // one chunk is printed and recorded as a failure of that chunk, and the remaining chunks still run.
+        // one chunk is logged with its row range and recorded as a failure of that chunk, and the
+        // remaining chunks still run.
         groups.forEach(x -> {
             try {
                 errors.addAll(importGroup(x, categoryTreeNodeRelationId, finalStoreId));
             } catch (Exception e) {
-                e.printStackTrace();
-                logger.error("批量导入商品关联关系错误！", e);
+                logger.error("批量导入商品关联关系错误！categoryTreeNodeRelationId={}, storeId={}, 行={}",
+                        categoryTreeNodeRelationId, finalStoreId, rowRange(x), e);
                 // The failure message spans the first and last row numbers of the chunk, for
                 // example [201-400] for the second chunk of 200.
                 errors.add(new ExcelMsg(x.get(0).getRow(), "[" + x.get(0).getRow() + "-" + x.get(x.size() - 1).getRow() + "]批量导入失败"));
             }
         });
+        // The totals are logged before the notification, so they are kept even if it fails.
+        logger.info("商品关联自营分组导入处理完成, categoryTreeNodeRelationId={}, storeId={}, 总行数={}, 分批数={}, 校验提示数={}, 导入提示数={}, 耗时={}ms",
+                categoryTreeNodeRelationId, finalStoreId, data.size(), groups.size(), validateMsgCount,
+                errors.size() - validateMsgCount, System.currentTimeMillis() - startTime);
         //刷新自营分组
         mpInfoUpdateNotifySearch(Arrays.asList(categoryTreeNodeRelationId));
+        logger.info("商品关联自营分组导入已通知搜索刷新分组, categoryTreeNodeRelationId={}", categoryTreeNodeRelationId);
         return errors;
     }
 
@@ -112,13 +131,24 @@
         List<String> codes = data.stream().map(x -> x.getCode()).collect(Collectors.toList());
         List<ProductPO> productPOList = productMapper.getProductByCodesAndStoreId(codes, storeId);
         List<String> codeList = productPOList.stream().map(ProductPO::getCode).collect(Collectors.toList());
+        // Entries have the form row:code and are logged once for the whole chunk.
+        List<String> missingRows = Lists.newArrayList();
         data.forEach(e -> {
             // A row is reported when no product with its code came back for this store. This uses
             // a linear contains check for each row.
             if (!codeList.contains(e.getCode())) {
                 errors.add(new ExcelMsg(e.getRow(), "商品不存在"));
+                missingRows.add(e.getRow() + ":" + e.getCode());
             }
         });
+        logger.info("商品关联自营分组导入查询商品完成, categoryTreeNodeRelationId={}, storeId={}, 行={}, 行数={}, 查到商品数={}",
+                categoryTreeNodeRelationId, storeId, rowRange(data), data.size(), productPOList.size());
+        if (!missingRows.isEmpty()) {
+            // Validation uses the same message text for its own check, so this line shows which
+            // rows were missed by the lookup within the store.
+            logger.warn("商品关联自营分组导入部分商品在门店下不存在, categoryTreeNodeRelationId={}, storeId={}, 不存在行数={}, 行号:编码={}",
+                    categoryTreeNodeRelationId, storeId, missingRows.size(), missingRows);
+        }
         List<Long> ids = productPOList.stream().map(BaseEntity::getId).collect(Collectors.toList());
         Collections.sort(ids);
         // When no product matched, nothing is saved or synced, and the chunk returns only its
@@ -134,18 +164,29 @@
                 return po;
             }).collect(Collectors.toList());
 
+            // Lets the catch below tell a failed save from a failed sync.
+            boolean saved = false;
             try {
+                long saveStart = System.currentTimeMillis();
                 categoryTreeNodeMerchantProductManage.batchSaveRelationMpWithTx(categoryTreeNodeProductList);
+                saved = true;
+                logger.info("商品关联自营分组导入保存关联完成, categoryTreeNodeRelationId={}, 行={}, 商品数={}, 耗时={}ms",
+                        categoryTreeNodeRelationId, rowRange(data), ids.size(), System.currentTimeMillis() - saveStart);
                 // Every record built above has data type 3, so this keeps all merchant product ids
                 // of the chunk.
                 List<Long> itemIds = categoryTreeNodeProductList.stream().filter(a -> 3 == a.getDataType()).map(CategoryTreeNodeProductPO::getMerchantProductId).collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(itemIds)) {
+                    long syncStart = System.currentTimeMillis();
                     // Runs only after the batch save returns without an exception.
                     syncThirdProductManage.syncThirdMp(itemIds, 3, 0);
+                    logger.info("商品关联自营分组导入同步第三方完成, categoryTreeNodeRelationId={}, 行={}, 商品数={}, 耗时={}ms",
+                            categoryTreeNodeRelationId, rowRange(data), itemIds.size(), System.currentTimeMillis() - syncStart);
                 }
             } catch (Exception e) {
                 OdyExceptionFactory.log(e);
-                logger.error("批量导入商品关联关系错误！", e);
+                // The product ids are logged so that a failed step can be followed up for them.
+                logger.error("批量导入商品关联关系错误！失败步骤={}, categoryTreeNodeRelationId={}, storeId={}, 行={}, merchantProductIds={}",
+                        saved ? "同步第三方" : "保存关联", categoryTreeNodeRelationId, storeId, rowRange(data), ids, e);
                 // An exception from either the save or the sync is reported as a failure of the
                 // whole chunk's row range, with the message attached to its first row.
                 Integer size = data.size();
@@ -175,19 +216,39 @@
         // One query covers all codes of the sheet. Each row is then checked against this list in
         // memory.
         List<String> storeProductCodes = productMapper.getStoreProductCodes(codes);
+        int blankCount = 0;
+        int missingCount = 0;
         for (MpRelationImportDTO dto : data) {
             // A blank code gets a single message and skips the existence check.
             if (StringUtils.isBlank(dto.getCode())) {
                 errors.add(new ExcelMsg(dto.getRow(), "商品编码不能为空"));
+                blankCount++;
                 continue;
             }
             // Existence here is checked without the group's store. importGroup checks again within
             // the store.
             if (!storeProductCodes.contains(dto.getCode())) {
                 errors.add(new ExcelMsg(dto.getRow(), "商品不存在"));
-            }
+                missingCount++;
+            }
+        }
+        if (!errors.isEmpty()) {
+            // Only counts are logged, because the whole sheet is checked here and the list of
+            // codes could get very long.
+            logger.warn("商品关联自营分组导入校验有提示, 总行数={}, 编码为空行数={}, 商品不存在行数={}",
+                    data.size(), blankCount, missingCount);
         }
         return errors;
+    }
+
+    /**
+     * Row range of a chunk for log lines, for example [201-400]. An empty list gives [].
+     */
+    private String rowRange(List<MpRelationImportDTO> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return "[]";
+        }
+        return "[" + data.get(0).getRow() + "-" + data.get(data.size() - 1).getRow() + "]";
     }
 
     @Override
